Comparing two themes today only gives a yes or no. When a theme is replaced by one that differs only in its background blur, the code applying it cannot tell that from a new canvas size, new puzzles or a new mask, so it has to compare fields itself or redo everything.

Callers should be able to ask which parts of a theme differ from the previously applied one: source, canvas, background, puzzles or mask. With no previous theme, every part counts as changed. Equality results must stay as they are, and already serialized themes must remain readable.

The only comparison `Theme` offers is `equals`. It checks `resType` and `path`, then the canvas size, then the four `bg` fields, then the puzzles and finally the mask image and its rectangle. It returns false at the first mismatch, so the information about which field differed is known for a moment and then thrown away. Code that switches from one theme to another probably wants exactly that information, because loading a background image is a different job from resizing a canvas or rebuilding a mask.

The order of the checks already suggests the grouping. `resType` and `path` say where the theme comes from, `width` and `height` describe the canvas, the `bg` fields describe the background, `puzzles` stands alone, and `maskImage` belongs with `maskRect`. I make those five groups an enum, `ThemePart`, and add `changedPartsSince`, which returns the set of groups that differ. Reporting single fields would be finer, but a caller would then have to know that `bgBlur` and `bgFilter` both affect the same layer, which is the knowledge I want to keep next to the fields.

Where the function lives matters more than usual. Themes are written with `defaultWriteObject`, and if the class relies on a computed `serialVersionUID`, a new non-private method or field on it changes that number, and streams written earlier then fail to load. I therefore write `changedPartsSince` as a top-level extension function and keep the enum outside the class as well. The fields, the non-private methods and the stream layout of `Theme` stay the same. Declaring an explicit `serialVersionUID` now would be the other route, but it would have to equal the value computed for the current class, and a wrong guess does the very damage I want to avoid. I record this reason in the header comment, since the next person may otherwise move the function into the class for tidiness.

I do not want two lists of fields that can drift apart. If `equals` kept its own checks while the new function had another set, a field added later could easily reach only one of them, and a theme could then be unequal to its predecessor while no part is reported as changed. So the group comparisons become small private extension functions, and both `equals` and `changedPartsSince` call them. The puzzle comparison is a single expression, so it stays inline in both places.

`equals` keeps its results. The identity check and the class check still come first, and the groups are compared in the same order with the same operators, joined by `&&`, so evaluation still stops at the first difference. I prefer this to defining `equals` as an empty result from `changedPartsSince`, because that would build a set on every comparison and always visit every group.

Take two themes that agree on everything except `bgBlur`, "0" in the old one and "8" in the new one. The present `equals` returns false at the `bgBlur` check, and that is all the caller learns. With the new code `equals` still returns false, and `changedPartsSince` returns a set holding only `BACKGROUND`. If instead `width` goes from 1080 to 720 and the mask rectangle changes too, the present code stops at `width` and never looks at the rectangle, whereas the new function returns `CANVAS` and `MASK`.

The previous theme can be missing: `ThemeParams` holds its theme in a nullable property that starts as null. The parameter is therefore nullable, and null yields every part, which is the right answer for a first application. An empty set would be misleading there, because it means that nothing has to be done.

One limit deserves a sentence in the documentation. A theme is mutable; `readObject` itself assigns `maskRect` after construction. If a caller changes a theme in place and passes the same instance as the previous one, both sides read the same values and the set is empty. The caller has to keep a separate instance for the comparison, and I state that rather than introduce snapshots that nothing here requires.

Tests should change one field at a time and check that exactly the matching part is reported, including each of the four `bg` fields and both mask fields. They should also pin that equal themes give an empty set, that null gives all five parts, and that the set is empty whenever `equals` is true. A theme serialized before this work should be loaded afterwards, to confirm that the class still accepts it.

@@ -3,6 +3,9 @@
  * and filter, an optional puzzle list, and a mask image with its rectangle. Every field takes part
  * in equals and hashCode. RectF is not Serializable, so maskRect is transient and written by hand
  * after the default fields.
+ *
+ * Comparison by part lives in top-level functions below the class: a new non-private member would
+ * change the computed serialVersionUID and make themes that are already serialized unreadable.
  */
 package com.brarazo.gles.theme.data
 
@@ -12,6 +15,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.util.EnumSet
 
 class Theme(
     var resType: Int = 0,
@@ -30,18 +34,12 @@
         if (this === other) return true
         if (Theme::class.java != other?.javaClass) return false
         val theme = other as Theme
-        if (resType != theme.resType) return false
-        if (path != theme.path) return false
-        if (width != theme.width) return false
-        if (height != theme.height) return false
-        if (bgColor != theme.bgColor) return false
-        if (bgImage != theme.bgImage) return false
-        if (bgBlur != theme.bgBlur) return false
-        if (bgFilter != theme.bgFilter) return false
+        if (!hasSameSource(theme)) return false
+        if (!hasSameCanvas(theme)) return false
+        if (!hasSameBackground(theme)) return false
         // List equality compares puzzles element by element, and null equals only null.
         if (puzzles != theme.puzzles) return false
-        if (maskImage != theme.maskImage) return false
-        if (maskRect != theme.maskRect) return false
+        if (!hasSameMask(theme)) return false
         return true
     }
 
@@ -78,3 +76,37 @@
         maskRect = input.readRectF()
     }
 }
+
+/** The groups of [Theme] fields that [changedPartsSince] tells apart. */
+enum class ThemePart { SOURCE, CANVAS, BACKGROUND, PUZZLES, MASK }
+
+/**
+ * Returns the parts in which this theme differs from [previous], or every part when there is no
+ * previous theme. The set is empty exactly when both themes are equal.
+ *
+ * Themes are mutable, so [previous] must be a separate instance: a theme that was changed in place
+ * does not differ from itself.
+ */
+fun Theme.changedPartsSince(previous: Theme?): Set<ThemePart> {
+    if (previous == null) return EnumSet.allOf(ThemePart::class.java)
+    val parts = EnumSet.noneOf(ThemePart::class.java)
+    if (!hasSameSource(previous)) parts.add(ThemePart.SOURCE)
+    if (!hasSameCanvas(previous)) parts.add(ThemePart.CANVAS)
+    if (!hasSameBackground(previous)) parts.add(ThemePart.BACKGROUND)
+    if (puzzles != previous.puzzles) parts.add(ThemePart.PUZZLES)
+    if (!hasSameMask(previous)) parts.add(ThemePart.MASK)
+    return parts
+}
+
+private fun Theme.hasSameSource(other: Theme): Boolean =
+    resType == other.resType && path == other.path
+
+private fun Theme.hasSameCanvas(other: Theme): Boolean =
+    width == other.width && height == other.height
+
+private fun Theme.hasSameBackground(other: Theme): Boolean =
+    bgColor == other.bgColor && bgImage == other.bgImage &&
+        bgBlur == other.bgBlur && bgFilter == other.bgFilter
+
+private fun Theme.hasSameMask(other: Theme): Boolean =
+    maskImage == other.maskImage && maskRect == other.maskRect
